The app lock card treats apps that have been uninstalled as if they were still on the device. If the only app stored as locked has been removed, the card still announces that privacy is under protection and hides the button, so the user believes something is guarded when nothing is. In the icon row, a removed package takes up a slot with a generic launcher icon. Uninstalled apps should not count as protection, and they should not take an icon slot: the remaining installed apps should fill the row in their existing order.

The card makes two decisions from lists of package names, and neither asks whether those packages are still on the device. For protection, `hasLock` becomes true as soon as the list from `LockedAppStore.getLockedApps()` is non-null and has a size above zero. For the icon row, slot `i` takes `model.items.get(i)`, and the comment above the loop says outright that a package that is not installed gets the default launcher icon.

The protection side is the more harmful of the two. A stored name says that the user once chose to lock an app, not that the app still exists. Whether the store drops a name when its app is uninstalled is something I still have to check, but the card should not depend on it. It makes a claim to the user about the present state of the device, so it should verify that claim when it binds.

Take app locking enabled and a locked list holding only `com.example.gone`, which has since been uninstalled. Under the present lines the size is 1, `hasLock` is true, the title is set to `privacy_under_protection` and the button goes to `View.GONE`. With the new lines the lookup for that name fails, the filtered list is empty, `hasLock` is false and the protection branch is not taken. If the list also holds an installed `com.example.mail`, both versions give true, which is right, because one real app is still locked.

For the icons, take `model.items` as `com.example.mail`, `com.example.gone`, `com.example.chat` and a container with 4 slots. Today slot 0 shows mail, slot 1 shows the default launcher icon, slot 2 shows chat and slot 3 is invisible. Afterwards slot 0 shows mail, slot 1 shows chat, and slots 2 and 3 are invisible. The order of the surviving packages is kept and the blanks collect at the end, which is already how a short list looks.

Both decisions need the same question answered, so I want one helper that takes a list of names and returns the installed ones in order. It also takes a maximum. The icon row passes the number of slots, since further names could never be drawn, and the protection check passes 1, since a single installed locked app settles it. With that limit, a long list whose first entry is installed costs one lookup. The worst case is a list made up wholly of stale names, where every one is looked up.

I could instead hide the slot of a missing package inside the loop and leave the indexing alone. That is a smaller change, but it leaves a hole in the middle of the row, and it can leave a slot blank while an installed package further down the list never gets shown. Filtering before the loop avoids both and keeps the loop body nearly as it is. Another option is to purge stale names from the locked store, but a card that is only being displayed has no business altering the user's saved choices. If the app is reinstalled, its stored name may well be meant to apply again.

The exception handling needs some care. `getApplicationInfo` signals a missing package with `PackageManager.NameNotFoundException`, and only that should mean uninstalled. Any other failure says nothing about whether the app exists, so I treat the package as still present. For the icon row it then keeps its slot, and the existing lookup in the loop still decides what to draw. For protection it counts as locked, as it does now. A momentary failure in the package manager therefore does not switch off the protection title.

A null list is accepted today on both sides: the `if` inside the loop tests `model.items == null`, and the lock check tests `lockedList != null`. The helper returns an empty list for null, so those tests move into one place and the results hold: every slot is invisible in the first case and `hasLock` is false in the second. When `model.items` has names but none is installed, the row is now entirely blank, just as for an empty list. That is a visible difference from a row of generic icons, but it follows from what is wanted.

The loop looks up each shown package a second time to load its icon. I could have the helper return `ApplicationInfo` objects and avoid that, but the protection check has no use for them, and a package kept after an unexpected failure would have no info to return. The number of repeated lookups is bounded by the number of slots, so I accept it and leave the icon loading alone.

Package visibility is worth a thought. On recent Android versions, an app that targets them can get `NameNotFoundException` for an installed package it has not declared an interest in. Such a package would now be skipped instead of drawn with the generic icon, and it would not count as protection. A product that locks other apps probably already has the visibility it needs, but the manifest and target version should be checked.

Nothing changes for callers. `ListController` constructs the holder with an application context and a view, and that constructor keeps its signature. The application context also serves perfectly well for package lookups. The helpers are private, and `bind` still takes a `CardItem`. The header comment and two of the three comments inside `bind` describe the old rules, so they have to be reworded along with the behaviour.

A test should pin down the mixed cases. A locked list of only missing packages must not give the protection title while locking is enabled, and a missing package followed by an installed one must give it, which proves that the limit of 1 counts packages found and not names examined. For the row, a missing package in the middle should let the next one move up, and an installed package beyond the slot count in the raw list should still appear when earlier names are gone. A lookup that fails with some other exception should leave the package counted.

@@ -1,9 +1,10 @@
 /*
- * Binds an app lock promotion card. Each ImageView in the icon container shows the icon of the
- * package at the same index in the model's list. The title and the button reflect whether locking
- * is already active. Protection counts as active only when app locking is enabled and at least one
- * app is stored as locked; then a protection title shows and the button hides. The background and
- * the button both forward clicks to the model's action as an item click.
+ * Binds an app lock promotion card. The ImageViews in the icon container show, in list order, the
+ * icons of the model's packages that are still installed. The title and the button reflect whether
+ * locking is already active. Protection counts as active only when app locking is enabled and at
+ * least one installed app is stored as locked; then a protection title shows and the button hides.
+ * Packages that have been uninstalled are ignored in both places. The background and the button
+ * both forward clicks to the model's action as an item click.
  */
 package com.lorririx.clean.widget.card;
 
@@ -22,6 +23,7 @@
 import com.lorririx.clean.widget.card.model.CardItem;
 import com.lorririx.clean.widget.card.model.ListCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppLockCardViewHolder extends CardHolder implements View.OnClickListener {
@@ -57,19 +59,21 @@
         background.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // Slots past the list's end become INVISIBLE rather than GONE, so the shown icons keep
-        // their positions; for example, 2 packages and 4 slots leave slots 2 and 3 blank. A
-        // package whose lookup throws, such as one that is not installed, gets the default
-        // launcher icon.
+        // Packages that are no longer installed are skipped, and the ones after them move up.
+        // Slots past the last installed package become INVISIBLE rather than GONE, so the shown
+        // icons keep their positions; for example, 2 installed packages and 4 slots leave slots 2
+        // and 3 blank. An installed package whose icon cannot be loaded gets the default launcher
+        // icon.
+        List<String> shownPackages = installedPackages(model.items, iconContainer.getChildCount());
         for (int i = 0; i < iconContainer.getChildCount(); i++) {
             ImageView icon = (ImageView) iconContainer.getChildAt(i);
             if (icon == null) continue;
 
-            if (model.items == null || i >= model.items.size()) {
+            if (i >= shownPackages.size()) {
                 icon.setVisibility(View.INVISIBLE);
                 continue;
             }
-            String pkgName = model.items.get(i);
+            String pkgName = shownPackages.get(i);
             PackageManager pm = context.getPackageManager();
             Drawable d = null;
             try {
@@ -85,18 +89,48 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty locked list counts as no protection, even when app locking is enabled.
-        List<String> lockedList = LockedAppStore.getLockedApps();
-        boolean hasLock = false;
-        if (lockedList != null && lockedList.size() > 0) {
-            hasLock = true;
-        }
+        // Only a locked app that is still installed counts as protection. A null or empty locked
+        // list, or one holding nothing but uninstalled apps, counts as none, even when app locking
+        // is enabled.
+        boolean hasLock = !installedPackages(LockedAppStore.getLockedApps(), 1).isEmpty();
         if (AppLockUtils.isAppLockEnabled(context) && hasLock) {
             title.setText(R.string.privacy_under_protection);
             button.setVisibility(View.GONE);
         } else {
             title.setText(R.string.card_applock_title);
             button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the packages of the list that are still installed, in list order, stopping once max
+     * of them are found. A null list gives an empty result.
+     */
+    private List<String> installedPackages(List<String> packages, int max) {
+        List<String> installed = new ArrayList<String>();
+        if (packages == null) return installed;
+
+        for (String pkgName : packages) {
+            if (installed.size() >= max) break;
+            if (isInstalled(pkgName)) {
+                installed.add(pkgName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Only a name the package manager does not know counts as uninstalled. Any other failure says
+     * nothing about the app, so the package is then taken as still present.
+     */
+    private boolean isInstalled(String pkgName) {
+        try {
+            context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception ignore) {
+            return true;
         }
     }
 
